Every call returns the demands that have no slot start time yet, mixed in with the earliest-slot group. Callers need an option to leave them out unless nothing has a start time. The current behaviour should stay the default.

Today `getHighestPriorityFlts` does two passes. The first finds the minimum `getEarliestDemandedTimeSlotStartTime()` and skips demands whose start time is null. The second keeps every demand whose start lies within `toleranceSeconds * 1000` ms of that minimum. Its `else if` branch also adds every demand with a null start time. Unslotted demands therefore always land in the highest-priority set, however many slotted demands sit at the earliest time. For a strict "earliest slot first" ordering, that pulls unscheduled work forward whether the caller wants it or not.

I will keep the existing single-argument constructor and make it delegate with inclusion turned on. That way `new PriorityFunctionEarliestSlotTime(Math.round(p1))` in the dialog behaves exactly as before. A second constructor will take a boolean, and the null branch will consult it. I prefer this to dropping unslotted demands outright, which would change the default result. I also prefer it to a mutable setter, because the class currently fixes its settings at construction time.

The main edge case is a set where no demand has a start time. Then `earliest_time` stays at `Long.MAX_VALUE`, as the existing comment notes. If unslotted demands were simply excluded, the result would be empty for a non-empty input, and a caller would probably be left with nothing to schedule. So when inclusion is off, unslotted demands are still returned whenever `earliest_time == Long.MAX_VALUE`. The comment in the first loop says null-start demands are left out "of the minimum only". That stops being true when the option is off, so it needs rewording, and so does the comment above the second loop. `getAlgorithmDescription` and `isAssignmentDependentFunction` stay unchanged.

Take a tolerance of 60 with A starting at t, B at t + 30000 ms and C with no start. Under the present lines the result is {A, B, C}, and the one-argument constructor still gives that. With inclusion off the result is {A, B}. If only C and another unslotted demand D exist, both settings return {C, D}. A test should pin down these three cases and the default constructor's unchanged result.

@@ -20,6 +20,7 @@
 public class PriorityFunctionEarliestSlotTime extends AbstractPriorityFunction
 {
   private int toleranceSeconds = 0;
+  private boolean includeUnslottedFlts = true;
 
 
   /**
@@ -30,8 +31,22 @@
   */  
    public PriorityFunctionEarliestSlotTime(int toleranceSeconds)
    {
+     this(toleranceSeconds, true);
+   }
+
+
+  /**
+   * Constructor which sets the tolerance in seconds and whether resource demands without a slot
+   * start time are returned with the highest priority resource demands.
+   * @param toleranceSeconds  The tolerance of the highest value, as for the single argument constructor.
+   * @param includeUnslottedFlts If false, resource demands without a slot start time are only returned
+   * when no resource demand in the Set has a slot start time.
+  */
+   public PriorityFunctionEarliestSlotTime(int toleranceSeconds, boolean includeUnslottedFlts)
+   {
      super();
      this.toleranceSeconds = toleranceSeconds;
+     this.includeUnslottedFlts = includeUnslottedFlts;
    }
 
 
@@ -54,12 +69,14 @@
      {
        alloc_data = (FlightAllocationData) iter.next();
 
-       // Demands with a null start time are left out of the minimum only.
+       // Demands with a null start time are left out of the minimum. They are still returned below,
+       // unless includeUnslottedFlts is false and some demand has a start time.
        if (alloc_data.getEarliestDemandedTimeSlotStartTime() != null)
          earliest_time = Math.min(earliest_time, alloc_data.getEarliestDemandedTimeSlotStartTime().getTime());
      }
 
      // Get all the flight with a time within toleranceSeconds of the earliest time, plus those without a time
+     // (only if includeUnslottedFlts is set, or if no flight has a time)
      for (Iterator iter = flts.iterator(); iter.hasNext(); )
      {
        alloc_data = (FlightAllocationData) iter.next();
@@ -68,7 +85,7 @@
        // tolerance of 60, starts up to t + 60000 ms are kept.
        if (alloc_data.getEarliestDemandedTimeSlotStartTime() != null && alloc_data.getEarliestDemandedTimeSlotStartTime().getTime() <= earliest_time + toleranceSeconds * 1000)
          high_priority_flts.add(alloc_data);
-       else if (alloc_data.getEarliestDemandedTimeSlotStartTime() == null)
+       else if (alloc_data.getEarliestDemandedTimeSlotStartTime() == null && (includeUnslottedFlts || earliest_time == Long.MAX_VALUE))
          high_priority_flts.add(alloc_data);
      }
 
